The on-demand line test promises the times of the days asked, yet it only ever asks for one day. A timesheet that ignored every date after the first would pass. Cover a request for two days, so that losing a requested day fails the test.

The test builds one date, 2026-12-15 at 12:00, passes it to getTodLineBookableTimesheet as a one-element list and calls single() on the answer. The comment there says that the timesheet holds one entry per date asked, but a list of one date cannot show that. A repository that read only the first date, or merged all dates into one entry, would give the same result.

I ask a second time in the same test, with 2026-12-15 and 2026-12-16 and the same line, direction and points. The one-day check stays as it is, because it pins that a single date gives exactly one entry with vehicle journeys 101 and 102. The second date needs the same parsing, so I move the SimpleDateFormat call into a small private function that takes the date text and returns noon of that day. The Locale.US format and its explanation move with it, which avoids repeating the pattern. Both classes are already used here, so no import is needed.

Two checks cover the new answer. Its size must be 2, and one of its entries must hold exactly the journeys 101 and 102, so that asking for more days does not lose or alter the times of the first. I look for that entry anywhere in the answer, because these lines do not say whether entries follow the order of the dates asked. I also leave the journeys of 2026-12-16 unchecked, since what the stand-in server offers for that day still has to be confirmed.

Take a repository that drops every date but the first. With only 2026-12-15 asked, it returns one entry with 101 and 102, and the present lines pass. With both dates asked, it still returns one entry, so the size check compares 2 with 1 and fails. If the two days were merged into one entry, the same check would fail too. A correct repository returns two entries and passes.

@@ -84,6 +84,12 @@
     private val lines: LineRepository get() = GlobalContext.get().get()
     private val disruptions: DisruptionRepository get() = GlobalContext.get().get()
 
+    /**
+     * Noon of a date written as yyyy-MM-dd, parsed with Locale.US, so the day does not depend on
+     * the machine's default locale.
+     */
+    private fun noonOf(date: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$date 12:00")!!
+
     @Test
     fun lineDirectionsKeepOnlyKnownDirectionsAndPlacedStops() = runBlocking {
         // linesStops is a Store read by line id; the cast throws ClassCastException when the
@@ -124,12 +130,18 @@
         assertEquals(listOf("MP_1", "MP_2"), lines.getTodPickupPoints("L_TAD").getOrNull()!!.map { it.id })
         assertEquals(listOf("DP_1"), lines.getTodDropOffPoints("L_TAD", "MP_1").getOrNull()!!.map { it.id })
 
-        // A fixed date parsed with Locale.US, so the day does not depend on the machine's default
-        // locale.
-        val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2026-12-15 12:00")!!
+        val day = noonOf("2026-12-15")
         // The timesheet holds one entry per date asked, so one date gives exactly one entry.
         val times = lines.getTodLineBookableTimesheet("L_TAD", "OUTWARD", "MP_1", "DP_1", listOf(day)).getOrNull()!!
         assertEquals(listOf(101, 102), times.single().times.map { it.vehicleJourney })
+
+        // A second date gives a second entry, and the first day keeps its times. The entry of the
+        // first day is looked up by its journeys, so the order of the entries is left open.
+        val twoDays = listOf(day, noonOf("2026-12-16"))
+        val timesOfTwoDays = lines.getTodLineBookableTimesheet("L_TAD", "OUTWARD", "MP_1", "DP_1", twoDays).getOrNull()!!
+        assertEquals(2, timesOfTwoDays.size)
+        assertTrue(timesOfTwoDays.any { entry -> entry.times.map { it.vehicleJourney } == listOf(101, 102) })
+
         // An unknown line comes back as Result.Error, not as a thrown exception.
         assertTrue(lines.getTodZoneInformation("L_UNKNOWN") is Result.Error)
     }
